Tidy how the check-box row handles a tap. Today the click handler writes out the checked and unchecked cases side by side, each with its own bare 0 or 1 and its own image call, so the stored value and the drawn box can drift apart when one branch is changed. View holder creation also goes through a temporary whose name speaks of nearby events, which has nothing to do with this row. The toggle rule and the drawing should each be stated once, in readable terms. Stored values, images, listener calls and the handling of missing arrays must stay exactly as they are.

The click handler does three jobs inside one anonymous listener. It decides the next state, it picks the image that matches, and it reports to `listner`. The first two are interleaved: the branch for a stored 1 writes 0 and sets the unchecked drawable, and the else branch writes 1 and sets the checked drawable. Both branches have the same shape and differ only in a number and a resource.

That shape is the weakness. The link between a state value and its picture exists only because two statements happen to sit together, once per branch. Someone who swaps a drawable or adjusts a value has to get both branches right, and nothing ties the number just stored to the image just shown. The bare 1 and 0 don't help either, since the reader has to go up to the comment on `checkArrayList` to learn which of them means checked.

I want two separate statements of fact: what a tap does to a state, and what a state looks like. `toggled` answers the first as a pure function from int to int, and `showCheckState` on the view holder answers the second. The handler then stores the result of one and draws from the stored entry with the other, so the box always follows the array. `CHECKED` and `UNCHECKED` give the two numbers names. Both new methods compare against `CHECKED`, but they ask different questions, so I don't count that as the old repetition coming back.

A smaller option is to keep everything in the listener and use two conditional expressions. That removes the branches but leaves the drawing rule buried in a click callback, several levels deep. The drawing concerns only `toggleCheckImg`, which belongs to the holder, so the holder is its natural home. Going the other way and turning the array into booleans or an enum is out of the question: the listener's signature takes an `int[]`, and `checkArrayList` is probably supplied and read by code elsewhere.

The whole tap sequence moves into `onRowTapped`, leaving the anonymous listener with a single call. The order inside stays as it is now: write the entry, draw the box, then call the listener. That matters because the listener receives the array reference itself, so by the time it runs it must already see the new value. The constants are private, and so are the two adapter methods, so callers have nothing new to learn about.

Take position 0 with an array holding a single 0. Today the comparison with 1 fails, the else branch stores 1, the checked drawable is set, and the listener gets "0" and the array now holding 1. Under the new lines `toggled(0)` gives 1, `showCheckState(1)` picks the checked drawable, and the listener gets the same two arguments. A second tap starts from 1: the present code stores 0 and sets the unchecked drawable, and the new code reaches the same end because `toggled(1)` gives 0 and the holder draws the unchecked image for it.

The odd inputs need the same care. An entry of 2 is not equal to 1, so today it becomes 1 and shows as checked; `toggled(2)` also gives 1. Writing the flip as one minus the state would be shorter but would turn 2 into -1, so I keep the comparison against `CHECKED`. A null or empty array skips both the write and the draw yet still triggers the listener with "0", and I carry that guard over unchanged together with its comment. With one row the position is 0, so any non-empty array has an entry for it, and further entries are never touched.

In holder creation, `nearByEventsViewHolder` is assigned, left alone while the array is set up, and then returned. The name misleads, and the variable earns nothing, so the method can return the new holder directly. This means the array is allocated just before the holder is constructed instead of just after. The constructor lines I am working next to only look up views and don't read the array, so the swap can't be noticed. The null check and the size taken from `getItemCount()` stay, and I straighten the odd indentation in that block since I am rewriting around it.

Some things I leave alone on purpose. The `listner` spelling, the `""+position` conversion and the public array field are either harmless or possibly relied on from outside, and none of them is part of the repeated logic. The handler draws the box only in response to a tap, and I keep it that way; drawing at any other moment would change what the user sees, which is a separate decision from this cleanup.

A test should pin down the tap results more than the structure. Starting from 0, 1 and 2, one tap should leave 1, 0 and 1 in the array, with the matching drawable on the image view and one listener call carrying "0" and the very same array instance. Null and empty arrays should each still produce one listener call with no image change. A two-entry array should show that only the tapped position moves, for example from 1, 1 to 0, 1.

@@ -18,6 +18,9 @@
 import com.alnovex.emvenue.R;
 
 public class EmvenueTpTfRegularAdapter extends RecyclerView.Adapter<EmvenueTpTfRegularAdapter.MyViewHolder> {
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+
     Context context;
     OnSelectedItemListener listner;
     /**
@@ -35,14 +38,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.emvenue_tp_tftickets_nonparking_seatsdisplay_adapter, parent, false);
-        MyViewHolder nearByEventsViewHolder = new MyViewHolder(itemView);
         if (checkArrayList == null) {
-
-             // Sized by getItemCount, which is fixed at 1, so the new array holds one unchecked
-             // entry.
-             checkArrayList = new int[getItemCount()];
+            // Sized by getItemCount, which is fixed at 1, so the new array holds one unchecked
+            // entry.
+            checkArrayList = new int[getItemCount()];
         }
-        return nearByEventsViewHolder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -50,21 +51,7 @@
         holder.checkUncheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty array skips the toggle, but the listener below is still called
-                // on every tap.
-                if (checkArrayList != null && checkArrayList.length > 0) {
-                    if (checkArrayList[position] == 1) {
-                        checkArrayList[position] = 0;
-                        holder.toggleCheckImg.setBackgroundResource(R.drawable.emvenue_tp_unchecked);
-                    }else {
-
-                        checkArrayList[position] = 1;
-                        holder.toggleCheckImg.setBackgroundResource(R.drawable.emvenue_tp_tf_checked);
-                    }
-                }
-                // The position is sent as a decimal string, e.g. "0" for the only row, together
-                // with the array reference itself.
-                listner.onItemClick(""+position,checkArrayList);
+                onRowTapped(holder, position);
             }
         });
 
@@ -74,6 +61,28 @@
     public int getItemCount() {
         // Always exactly one row, whatever the array's length.
         return 1;
+    }
+
+    /**
+     * Handles a tap on a row: flips its state, redraws its box and reports to the listener.
+     */
+    private void onRowTapped(MyViewHolder holder, int position) {
+        // A null or empty array skips the toggle, but the listener below is still called
+        // on every tap.
+        if (checkArrayList != null && checkArrayList.length > 0) {
+            checkArrayList[position] = toggled(checkArrayList[position]);
+            holder.showCheckState(checkArrayList[position]);
+        }
+        // The position is sent as a decimal string, e.g. "0" for the only row, together
+        // with the array reference itself.
+        listner.onItemClick(""+position,checkArrayList);
+    }
+
+    /**
+     * Returns the state that a tap leads to. Any value other than CHECKED becomes CHECKED.
+     */
+    private static int toggled(int state) {
+        return state == CHECKED ? UNCHECKED : CHECKED;
     }
 
     public interface OnSelectedItemListener {
@@ -89,5 +98,14 @@
             toggleCheckImg = (ImageView) view.findViewById(R.id.check_uncheck_img);
             checkUncheckLayout = (RelativeLayout) view.findViewById(R.id.check_uncheck_layout);
         }
+
+        /**
+         * Draws the box for the given state. Any value other than CHECKED draws it unchecked.
+         */
+        void showCheckState(int state) {
+            toggleCheckImg.setBackgroundResource(state == CHECKED
+                    ? R.drawable.emvenue_tp_tf_checked
+                    : R.drawable.emvenue_tp_unchecked);
+        }
     }
 }
